Operation logging can only be switched fully on or off through monitor.oplog.enable. Consoles that poll or log in often fill T_MONITOR_OPLOG with routine entries, while the entries that matter, such as configuration changes and deletions, get lost among them. Operators need to choose which operation types are recorded. They should be able to list types to keep, or types to drop, by the same type text that appears in the table. The choice must be read at write time, like the existing switch, so that no restart is needed. With neither list set, behaviour stays as it is today.

Today the entity form of opLog returns at once when no database is configured. Otherwise it hands a task to OpLogTaskService. On the worker thread the task reads monitor.oplog.enable through ConfigDbHelper.getValueByKey with a default of "true". It stops unless the trimmed value equals "true" ignoring case. After that it generates an id if the entity's id is zero, cuts every text to its column width and inserts one row. That switch is the only control over what gets recorded. It covers every operation type at once.

This matters because every handler in the console shares the one DbOpLogger from getLogger, and so do the MQ, Redis, lock, log-query and login handlers and the external HTTP base handler. Read-heavy or very frequent operations therefore write rows at the same rate as rare destructive ones. An operator who wants less noise has only one choice, and it is to lose the audit trail completely.

I want two optional parameters that sit beside the existing switch. They are monitor.oplog.include.types and monitor.oplog.exclude.types. Each holds a list of operation type texts separated by commas or semicolons. When the include list is non-empty, only types in it are written. Any type in the exclude list is never written. When both lists name the same type, the exclude list wins. Being explicit about dropping something is the safer reading when an operator has written a contradictory setup.

Matching runs against the text the entity carries in getOpType. In the exchange form that text is opType.getTypeDescription(), which is the value that ends up in FOPTYPE. In the entity form it is whatever the caller set. Matching on the stored text means an operator can copy a type straight out of the table into the parameter. Matching on enum constant names would not work for the entity form, because the entity never carries the enum, only the string. Comparison trims both sides and lower-cases them with Locale.ROOT. So " Login " in a parameter matches a stored "login", and the result does not change with the server's default locale.

I could filter in the exchange form before the entity is built, or in the entity form before submitting. Both would run on the caller's thread and read configuration there. The enable switch is deliberately read inside the submitted task, so handlers never wait on the configuration store and never see its failures. The type filter belongs in the same spot, directly after the enable check and before DB.genLongId. That way a filtered entry does not use up an id. If reading either parameter throws, the existing catch logs "write oplog error" and the single entry is lost. That is the same outcome as when the enable read fails today.

The parameters are read on every write, just like the enable switch, so a change takes effect for the next entry without a restart. That costs at most two more configuration reads per entry on the background thread. Caching the values would make the new parameters behave differently from the existing switch, which is read fresh each time, and the reads stay off the callers' threads anyway. So I keep them fresh.

Parsing is a small helper that splits on commas and semicolons, trims each part, drops empty parts and lower-cases the rest into a HashSet. An empty or all-blank parameter yields an empty set, which means no filtering for that list. The configured default for both keys is an empty value, so both lists are empty when nothing is set. I also treat a null value as empty, so a store that returns null for an unset key cannot cause a NullPointerException. The existing code calls trim directly on the enable value, which suggests the helper probably returns the default rather than null, but the guard costs nothing.

An entity with no type is a real case, because the entity form accepts any entity and cut later writes a blank. For matching, a null type becomes the empty string. The exclude set never contains an empty string, because parsing drops empty parts, so exclusion never removes such an entry. When an include list is set, though, an untyped entry is not in it and is skipped. That follows from "only what is listed" and needs no special case.

Here are two examples. Say an operator sets monitor.oplog.exclude.types to "login; logout" and a handler logs an operation whose type text is "Login". Today the enable switch passes and the row is inserted with FOPTYPE "Login". With the new check the type folds to "login", which is in the exclude set, so the task returns before any id is generated and nothing is written. Now say monitor.oplog.include.types is "Delete,Modify" and an operation of type "Query" arrives. Today it is written. Afterwards it is skipped. An operation of type "delete " is still written, and FOPTYPE keeps the original text, because the filter only compares and never rewrites the entity.

With neither parameter set, both sets are empty, nothing is excluded, and the include check passes. Every entry that is written today is still written with identical column values. The callers' signatures and the shared logger stay as they are, and every call site behaves as before.

Beyond the new constants, the filter call and the two helpers, some text has to follow the code. The header comment lists what runs on the worker thread, and it must now mention the type filter. The class Javadoc says when nothing is written, and it should name the two new parameters. The imports need HashSet, Locale and Set.

A test should pin down several things. Exclusion must beat inclusion for the same type. Matching must ignore case and surrounding spaces in the parameter values. Blank or separator-only parameters must mean no filtering. An untyped entity must be written when only an exclude list is set and skipped when an include list is set. A skipped entity must keep its id at zero, which shows that the filter runs before id generation. Finally, with both parameters unset, the insert parameters must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Records console operations in the T_MONITOR_OPLOG table. The exchange form of opLog builds an
  * entity from the session user, client address and operation type. The entity form then hands the
- * insert to the background executor of OpLogTaskService. The enable switch, id generation and
- * insert all run on the worker thread, and failures there are only logged. Every caller shares one
+ * insert to the background executor of OpLogTaskService. The enable switch, the operation type
+ * filter, id generation and insert all run on the worker thread, and failures there are only
+ * logged. Every caller shares one
  * DbOpLogger through getLogger.
  */
 package kd.bos.eye.api.oplog;
@@ -12,8 +13,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.eye.config.custom.ConfigDbHelper;
@@ -28,10 +32,21 @@
 
 /**
  * 操作日志: 写入存储库表 T_MONITOR_OPLOG (未配置存储库或参数 monitor.oplog.enable 不为 true 时不写)
+ * <p>
+ * 参数 monitor.oplog.include.types / monitor.oplog.exclude.types 按操作类型过滤, 值为以逗号或分号分隔的类型文本
+ * (即表中 FOPTYPE 的内容, 不区分大小写). include 非空时只记录其中的类型; exclude 中的类型不记录, 优先于 include.
  */
 public class OpLogManager {
 
     private static final Log log = LogFactory.getLog(OpLogManager.class);
+    /**
+     * Operation types to record; when empty, every type not excluded is recorded.
+     */
+    private static final String KEY_INCLUDE_TYPES = "monitor.oplog.include.types";
+    /**
+     * Operation types never to record; wins over the include list.
+     */
+    private static final String KEY_EXCLUDE_TYPES = "monitor.oplog.exclude.types";
     /**
      * The single logger; DbOpLogger has no fields, so every caller shares this one instance.
      */
@@ -76,6 +91,11 @@
                     if (!"true".equalsIgnoreCase(ConfigDbHelper.getValueByKey("monitor.oplog.enable", "true").trim())) {
                         return;
                     }
+                    // The type lists are read on each write as well, before an id is spent on the
+                    // entry.
+                    if (!isTypeRecorded(entity.getOpType())) {
+                        return;
+                    }
                     // Keeps an id the caller already set; only a zero id gets a new one.
                     if (entity.getId() == 0) {
                         entity.setId(DB.genLongId("T_MONITOR_OPLOG"));
@@ -109,5 +129,35 @@
             }
             return value.length() > max ? value.substring(0, max) : value;
         }
+
+        /**
+         * Decides by the operation type text whether an entry is written. An excluded type is never
+         * written; when an include list is set, only its types are written. A missing type matches
+         * no listed type, so it is kept unless an include list is set.
+         */
+        private static boolean isTypeRecorded(String opType) {
+            String type = opType == null ? "" : opType.trim().toLowerCase(Locale.ROOT);
+            Set<String> excluded = parseTypes(ConfigDbHelper.getValueByKey(KEY_EXCLUDE_TYPES, ""));
+            if (excluded.contains(type)) {
+                return false;
+            }
+            Set<String> included = parseTypes(ConfigDbHelper.getValueByKey(KEY_INCLUDE_TYPES, ""));
+            return included.isEmpty() || included.contains(type);
+        }
+
+        /** 逗号或分号分隔, 去掉首尾空格, 忽略空项, 不区分大小写 */
+        private static Set<String> parseTypes(String value) {
+            Set<String> types = new HashSet<>();
+            if (value == null) {
+                return types;
+            }
+            for (String part : value.split("[,;]")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+            return types;
+        }
     }
 }
